Delivering a result through IBluetoothCaller always makes the sender wait. The call blocks until the receiving process has finished handling it, and the Bundle is then marshalled back even if the sender never looks at it. That is wasteful for senders that expect their answer through the callback, and it lets a slow receiver stall them.

Give senders a way to hand over a result without waiting and without getting the Bundle back. Existing calls must behave as they do now, existing receivers must compile unchanged, and receivers that predate this must still understand what is sent.

Today handleResult is a full round trip. The Proxy fills a Parcel, calls transact with code 1 and flags 0, and then reads the exception status from the reply. With flags 0, transact does not return until the Stub on the other side has run its own handleResult and written its answer. The sender's thread is held for all of that time.

That fits a sender that wants its Bundle refreshed. It fits badly when the real answer travels through the ICallback that is part of the same call. Such a sender pays twice: it waits for work whose outcome reaches it by another route, and it has the Bundle marshalled back for nothing. Nothing in the interface lets it say so.

Binder already has the right tool, which is the FLAG_ONEWAY flag on transact. With it, the call to another process returns once the transaction is handed over, and no reply is read. So the need is for a second method that sends the same fields with that flag. I call it handleResultOneWay, since the name should tell a reader at the call site that nothing comes back.

The first alternative is to make handleResult itself one-way. I rule that out because its contract includes refreshing the caller's args and passing back the receiver's exception, and any sender relying on either would silently lose it. Another is a boolean parameter on handleResult, but that changes a signature which receivers override. BluetoothServiceStub extends IBluetoothCaller.Stub and overrides handleResult with exactly the int, Bundle and ICallback it has now.

The next question is the transaction code. A new code 2 looks tidy, but a receiver built before this change does not know it, and because a one-way sender reads no reply, the result would vanish without a sign. Keeping code 1 avoids that. The Parcel is identical in layout, so an older receiver reads it, runs handleResult and writes a reply that nobody collects. The wire format does not change at all; only the flag differs.

Because both calls must write identical fields in identical order, I do not want two copies of that sequence. The Parcel carries no field names, so a drift between copies would show up only as garbage on the far side. I move the token, type, Bundle marker, Bundle and callback binder into one private helper, writeRequest, in the Proxy. handleResult uses it and writes exactly what it writes now, and the one-way method uses it as well.

The Stub needs a small adjustment too. After handleResult returns, it writes the no-exception status and then the Bundle. For a one-way transaction that effort is pointless, and the one-way sender passes null as its reply. So onTransact checks flags for FLAG_ONEWAY right after handleResult and returns true before touching the reply. I test the bit with a mask and do not compare the whole value, because other flags may be set alongside it.

Adding an abstract method to the interface would normally break every implementer. I avoid that for receivers by giving Stub a concrete handleResultOneWay that simply calls handleResult, so BluetoothServiceStub inherits it and needs no change. A class that implements IBluetoothCaller directly, without Stub, would have to add the method; that is probably nobody, but it still has to be checked across the program.

The Stub version also settles what happens within one process. There the sender holds the Stub object itself and there is no transaction to queue, so the call runs on the sender's thread, works on the sender's own Bundle and lets exceptions through. I could post it to another thread instead, but that would bring in a threading policy this interface does not have. The Javadoc has to state the difference plainly, so that nobody assumes the method never blocks.

Take type 3, a Bundle with one entry and a callback, sent to another process whose handler needs 400 ms. At present the only choice is handleResult: flags are 0, the sender is held for at least those 400 ms, and the reply carries the status, a 1 and the Bundle. With handleResultOneWay the Parcel holds the same token, 3, 1, Bundle and binder, but flags carry FLAG_ONEWAY. The sender continues once the transaction is queued, and the Stub returns true straight after its handler. If the sender calls handleResult with type 3 and a null Bundle, flags are 0 as before, the new check is false, and the reply still holds the status followed by 0.

Some limits come with one-way delivery. An exception thrown by the receiver no longer reaches the sender, and args keeps the contents the sender gave it. A RemoteException is still possible when the transaction cannot be sent, for instance because the remote process is known to be dead, so the method keeps its throws clause. Ordering deserves care as well: a one-way call followed by an ordinary handleResult may be handled in the opposite order or at the same time, so a sender that depends on sequence should not mix the two. The request Parcel is recycled in a finally block, in keeping with the existing method, and there is no reply Parcel to obtain or recycle.

Tests should pin down both paths. With a recording IBinder behind the Proxy, the two methods should produce the same Parcel contents and code 1, with flags 0 and a reply for handleResult, and FLAG_ONEWAY and a null reply for the new method, each with a Bundle and with null. On the Stub, onTransact with FLAG_ONEWAY should call handleResult once, return true and leave the reply empty, while flags 0 should still give the status and the Bundle marker. A last case should call handleResultOneWay on a Stub subclass directly and see its handleResult run with the same arguments. The header comment also has to mention the one-way case, since it says that the Bundle is written back.

@@ -3,6 +3,9 @@
  * through Stub.asInterface. The Proxy writes the type, an optional Bundle and a callback binder
  * into a Parcel under transaction code 1. The receiving Stub reads them in the same order, calls
  * its own handleResult, then writes the Bundle back so the Proxy can refresh the caller's copy.
+ * handleResultOneWay sends the same Parcel under the same code, but with FLAG_ONEWAY set: the
+ * Proxy does not wait, and the Stub writes nothing back. Receivers that know only handleResult
+ * can therefore still read it.
  * Both sides must agree on the descriptor string, the code and the field order, since the Parcel
  * carries no field names.
  */
@@ -18,6 +21,17 @@
 public abstract interface IBluetoothCaller extends IInterface
 {
   public abstract void handleResult(int type, Bundle args, ICallback callback)
+    throws RemoteException;
+
+  /**
+   * Hands a result over without waiting for the receiver to handle it, for callers that expect
+   * their answer through the callback. Across processes, args is not refreshed and an exception
+   * thrown by the receiver does not come back; a RemoteException only reports a transaction that
+   * could not be sent. The order relative to handleResult calls is not guaranteed.
+   * A receiver in this process is called directly, on the calling thread and with the caller's
+   * own Bundle.
+   */
+  public abstract void handleResultOneWay(int type, Bundle args, ICallback callback)
     throws RemoteException;
 
   public static abstract class Stub extends Binder
@@ -47,6 +61,16 @@
       return this;
     }
 
+    /**
+     * Serves callers in this process only, where there is no transaction to queue. One-way calls
+     * from other processes arrive in onTransact and go to handleResult from there.
+     */
+    public void handleResultOneWay(int type, Bundle args, ICallback callback)
+      throws RemoteException
+    {
+      handleResult(type, args, callback);
+    }
+
     public boolean onTransact(int code, Parcel data, Parcel reply, int flags)
       throws RemoteException
     {
@@ -68,6 +92,11 @@
         }
         ICallback callback = ICallback.Stub.asInterface(data.readStrongBinder());
         handleResult(type, args, callback);
+        // a one-way caller reads no reply, so neither the status nor the bundle is written
+        if ((flags & FLAG_ONEWAY) != 0)
+        {
+          return true;
+        }
         reply.writeNoException();
         // the bundle is written back to the caller
         if (args != null)
@@ -100,6 +129,23 @@
         return this.remote;
       }
 
+      // Writes the fields in the order Stub.onTransact reads them, for both kinds of call.
+      private static void writeRequest(Parcel data, int type, Bundle args, ICallback callback)
+      {
+        data.writeInterfaceToken("com.lanvirel.api.IBluetoothCaller");
+        data.writeInt(type);
+        if (args != null)
+        {
+          data.writeInt(1);
+          args.writeToParcel(data, 0);
+        }
+        else
+        {
+          data.writeInt(0);
+        }
+        data.writeStrongBinder(callback != null ? callback.asBinder() : null);
+      }
+
       public void handleResult(int type, Bundle args, ICallback callback)
         throws RemoteException
       {
@@ -107,18 +153,7 @@
         Parcel reply = Parcel.obtain();
         try
         {
-          data.writeInterfaceToken("com.lanvirel.api.IBluetoothCaller");
-          data.writeInt(type);
-          if (args != null)
-          {
-            data.writeInt(1);
-            args.writeToParcel(data, 0);
-          }
-          else
-          {
-            data.writeInt(0);
-          }
-          data.writeStrongBinder(callback != null ? callback.asBinder() : null);
+          writeRequest(data, type, args, callback);
           this.remote.transact(1, data, reply, 0);
           reply.readException();
           // Reads back the Bundle the Stub wrote after its handleResult, so changes made on the
@@ -136,6 +171,21 @@
           data.recycle();
         }
       }
+
+      public void handleResultOneWay(int type, Bundle args, ICallback callback)
+        throws RemoteException
+      {
+        Parcel data = Parcel.obtain();
+        try
+        {
+          writeRequest(data, type, args, callback);
+          this.remote.transact(1, data, null, IBinder.FLAG_ONEWAY);
+        }
+        finally
+        {
+          data.recycle();
+        }
+      }
     }
   }
 }
